The entity keeps every measurement as raw text, and its comments tell callers to parse the values themselves and to cope with null or non-numeric text. Every caller that needs a number therefore repeats the same conversion and error handling. It also has to pick the right getter by hand when it only has a suffix such as "3k". The entity should offer numeric readings for the four suffixed values on each side, looked up by suffix, plus a per-side average. Missing or unusable text should count as absent, not as an error. The raw getters, setters and serialized content must stay as they are.

Today the class is a plain holder: ten private String fields, five prefixed left and five prefixed right, each with a getter and setter that pass the text through untouched. The field comment says it plainly. Nothing converts these to numbers, so callers must parse them and handle null or non-numeric values. That is the gap. The values with suffixes 750, 1500, 3k and 6k look numeric in nature, yet the one place that knows the field layout offers no way to read them as numbers.

The cost falls on every consumer. Each one has to call Double.valueOf or a similar method, catch NumberFormatException, and decide what null or an empty string means. If it has the suffix as data, it also needs its own mapping from "1500" to getLeft1500. Those decisions can drift between callers: one treats blank as zero, another throws. I want the entity to own one consistent reading.

The public surface I plan is small. Per side, there is one method that returns the numeric value for a suffix key, and one that averages the four suffixed values. For the left side these are leftValueAt(String suffix) and leftAverage(), and the right side mirrors them. Two private static helpers do the real work. The first, select, maps a suffix key to the matching one of four values. The second, parseLevel, turns raw text into a Double or null. A third helper, average, folds any number of raw values into a mean.

I deliberately avoid the get prefix for the new methods. Entities like this are often turned into JSON or bound to views through bean-property introspection, and the probable callers rely on exactly the ten properties that exist now. A getLeftAverage would likely show up as an eleventh property in every response. The names leftValueAt and leftAverage stay out of that. For the same reason the derived numbers are computed on each call and never cached in fields. The ten strings remain the only instance state, and Java serialization still writes only them.

For the lookup I use a switch on the trimmed, lower-cased key with the cases "750", "1500", "3k" and "6k". These mirror the field suffixes exactly, so no new vocabulary appears, and "3K" or " 6k " are accepted too. The leftData and rightData fields have no numeric suffix. I leave them out of the lookup and the average; their meaning is not something the entity knows. An unknown key such as "2k", or a null key, throws IllegalArgumentException. A mistyped suffix is a programming error, and silently returning null would make it look like a missing measurement.

Unusable text is treated differently, because that is ordinary data. parseLevel returns null for null input, for text that is empty after trimming, and for text Double.valueOf rejects. It also returns null for NaN and infinite values. Double.valueOf accepts the words "NaN" and "Infinity", and letting those through would poison any average. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30.0.

The average parses each of the four suffixed values of one side and skips the ones that come back null. It divides the sum by the number that remain. When none of them parses, it returns null and not 0.0, so a caller can tell "no data" apart from a real zero. I return Double.valueOf(sum / count) explicitly rather than relying on a mixed ternary, which keeps the boxing obvious.

Here is an example. Take left750 = "25", left1500 = " 30 ", left3k = "" and left6k = "abc". Today a caller calling Double.valueOf(getLeft6k()) gets a NumberFormatException. Calling Double.valueOf(getLeft3k()) also throws, while getLeft1500 needs no trim first and still parses only because Double.valueOf tolerates the whitespace. With the new lines, leftValueAt("1500") gives 30.0, leftValueAt("3k") and leftValueAt("6k") give null, and leftAverage() gives 27.5 from 25 and 30. A second example: if all four right values are null, which is the state of a freshly constructed instance, rightAverage() returns null and rightValueAt("750") returns null. rightValueAt("2k") throws IllegalArgumentException naming the key.

I considered adding one numeric getter per field, eight in total. That nearly doubles the getter count, drags in the bean-property problem above, and still offers no lookup by suffix. A single side-parameterised method taking a "left" or "right" flag would be more compact but less readable at the call site. It would also need its own validation of the side value. Two small methods per side match the existing left/right split of the class.

Several comments stop being true and need mending. The file header says the class only stores and returns values with no parsing, which will no longer hold. The field comment says nothing converts the values to numbers. The Serializable note stays correct but gains a sentence explaining that derived values are not stored. The comment on the right fields warns that both sides must change together. It should now also say that a new suffix needs a case in the lookup, because that switch is one more place that must follow the field list.

The existing getters and setters are unchanged. The raw text is still returned exactly as set, so any caller doing its own parsing keeps working and sees identical values. Nothing in the new code writes to a field.

A test should pin down several things: parsing of plain, padded, blank, null, non-numeric, NaN and "Infinity" text; case-insensitive and trimmed suffix keys; IllegalArgumentException for an unknown or null key; and averages over all four values, over a subset, and over none, which gives null. It should also check that the left and right methods read only their own side: setting only right fields must leave leftAverage() null.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values, five for a left side and five for a right side, each pair sharing a
- * suffix. The class only stores and returns them through plain getters and setters, with no
- * parsing, checks or defaults. Every field stays null until its setter runs.
+ * suffix. Getters and setters store and return the text unchanged, with no checks or defaults,
+ * and every field stays null until its setter runs. On top of that, the four suffixed values of
+ * each side can be read as numbers by suffix key and averaged per side.
  */
 package com.lc.bailingbird.entity;
 
@@ -9,13 +10,14 @@
 
 /**
  * Implements Serializable, so instances can be written and read with Java object serialization;
- * all fields are Strings and serialize as-is.
+ * all fields are Strings and serialize as-is. The numeric readings are computed on every call
+ * and never stored, so the serialized form holds only the ten strings.
  */
 public class DistributionEntity implements Serializable {
 
     /**
-     * Kept as raw text; nothing converts these to numbers, so callers must parse them and handle
-     * null or non-numeric values.
+     * Kept as raw text. The setters accept anything, and the numeric readers below treat null,
+     * blank or non-numeric text as a missing value instead of failing.
      */
     private String left1500;
     private String left3k;
@@ -24,7 +26,7 @@
     private String leftData;
     /**
      * Each right field matches the left field with the same suffix, so a change to one side needs
-     * the same change on the other.
+     * the same change on the other, and a new suffix also needs a case in the suffix lookup.
      */
     private String right1500;
     private String right3k;
@@ -52,6 +54,23 @@
         return leftData;
     }
 
+    /**
+     * Returns the left value for the suffix key ("750", "1500", "3k" or "6k", trimmed and
+     * case-insensitive) as a number, or null when it is unset, blank or not a finite number.
+     * Unknown or null keys throw IllegalArgumentException.
+     */
+    public Double leftValueAt(String suffix) {
+        return parseLevel(select(suffix, left750, left1500, left3k, left6k));
+    }
+
+    /**
+     * Returns the mean of the left 750, 1500, 3k and 6k values that parse as numbers, or null
+     * when none does. leftData takes no part in it.
+     */
+    public Double leftAverage() {
+        return average(left750, left1500, left3k, left6k);
+    }
+
     public String getRight1500() {
         return right1500;
     }
@@ -70,6 +89,20 @@
 
     public String getRightData() {
         return rightData;
+    }
+
+    /**
+     * Right-side counterpart of leftValueAt, with the same keys, parsing and errors.
+     */
+    public Double rightValueAt(String suffix) {
+        return parseLevel(select(suffix, right750, right1500, right3k, right6k));
+    }
+
+    /**
+     * Right-side counterpart of leftAverage; rightData takes no part in it.
+     */
+    public Double rightAverage() {
+        return average(right750, right1500, right3k, right6k);
     }
 
     public void setLeft1500(String left1500) {
@@ -111,4 +144,54 @@
     public void setRightData(String rightData) {
         this.rightData = rightData;
     }
+
+    private static String select(String suffix, String v750, String v1500, String v3k, String v6k) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        switch (suffix.trim().toLowerCase()) {
+            case "750":
+                return v750;
+            case "1500":
+                return v1500;
+            case "3k":
+                return v3k;
+            case "6k":
+                return v6k;
+            default:
+                throw new IllegalArgumentException("unknown suffix: " + suffix);
+        }
+    }
+
+    private static Double parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double average(String... raws) {
+        double sum = 0;
+        int count = 0;
+        for (String raw : raws) {
+            Double level = parseLevel(raw);
+            if (level != null) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
 }
